The player tab loses episode mode whenever its view is rebuilt, for example when the user comes back to the tab from the back stack. The episode title is only ever taken from a live player report, so a rebuilt view looks up channel -1 and finds no row. Both buttons are disabled and the user cannot replay the episode, even though the arguments still hold it. The play/pause label also resets to the layout default.

Separately, the pause label for an episode appears only if the player happens to report channel -1. Episode mode should survive view rebuilding, and its label should follow the episode itself.

Today the fragment keeps most of its mode in its arguments. A channel ID under EXTRA_CHANNEL_ID means channel mode. When an episode plays, the episode branch of onPlayerStateChanged writes -1 as the channel ID and stores the episode ID under the service's EXTRA_EPISODE_ID key. The click listener reads that key to decide whether to replay the episode. The title is the exception. It goes straight from playerState into the TextView and is never stored anywhere.

That works as long as the view lives. onCreateView, though, always calls showChannel(). In episode mode the channel argument is -1, so the query for channel_id=-1 finds nothing. The name and logo keep whatever the freshly inflated layout holds, and both playPause and favorite are disabled. The episode ID is still sitting in the arguments, and the click listener would happily replay it, but the button cannot be clicked. Fragment arguments survive both back stack view recreation and process recreation, so the missing piece is only the title and a path in onCreateView that knows about episodes.

The label has a similar gap. It is written only inside onPlayerStateChanged. A rebuilt view shows the layout's default text until the next player report, even though the fragment instance still holds the right value in the playing field.

The playing flag itself is computed as state == STATE_WORKING && playingId == getChannelId(). In channel mode that is what I want. In episode mode getChannelId() is -1, so pause appears only when the service also reports channel -1 for an episode, as the existing trace comment admits. The episode branch has priority in the if/else, so if the service ever reports a real channel ID next to a working episode, the channel branch is skipped. The label then reads play while the episode plays. The comparison should be about the thing that is actually shown.

My plan is to make episode mode a first-class mode read from the arguments. The episode branch stores the title from playerState in the arguments under the service's EXTRA_TITLE key. That is the same way it already stores the episode ID under the service's EXTRA_EPISODE_ID key, so no new key is needed and the argument bundle stays consistent with the player's own naming. The view-filling part of that branch moves into a showEpisode method that reads only the arguments. It clears the logo, sets the stored title, enables playPause and disables favorite, which is exactly what the branch does inline today.

onCreateView then calls a small dispatcher, showCurrent. It picks showEpisode when getEpisodeId() is not -1 and showChannel otherwise. This keeps showChannel untouched, including its behaviour of leaving the old name, logo and checkbox when no row matches.

I considered the alternative of leaving onCreateView alone and relying on the next player report to repaint the tab. That fails exactly when it matters: a paused episode produces reports that are not STATE_WORKING. The episode branch never runs then, and the user is stuck with disabled buttons. Keeping the title in the arguments is the only way the view can be rebuilt without the player's help.

The channel branch gains one line. Besides removing the episode ID, it also removes the stored title, so a later rebuild in channel mode carries no stale episode text in the bundle. showChannel overwrites the name anyway when a row is found, but the bundle should not describe two modes at once.

The playing computation splits by mode. With an episode in the arguments it becomes STATE_WORKING with the reported episodeId equal to getEpisodeId(). Otherwise it keeps today's channel comparison. Setting the label moves into showPlayPause, which both onPlayerStateChanged and onCreateView call. A rebuilt view therefore shows the last known state immediately. When the whole fragment is recreated, playing starts false and the label reads play until the player reports, which watchPlayer in onCreate probably does promptly. getEpisodeId mirrors getChannelId with -1 as the "none" default. The click listener uses it instead of repeating the getLong call, so both places agree on the default.

Take an example in episode mode. The player reports STATE_WORKING with episode 42, title "Morning Show" and channel -1. The arguments hold channel -1, episode 42 and, new, the title. The user leaves the tab and returns. The old code queries channel_id=-1, disables both buttons and shows the layout's default label. The new code sees episode 42 in the arguments and shows "Morning Show" with an empty logo, playPause enabled and favorite disabled. Because playing is still true from the last report, the label reads pause. A tap pauses, and after the next report a tap replays episode 42 through newEpisodePlayer.

A second example is the same report but with the service sending channel 7 alongside episode 42. The old flag compares 7 with -1 and shows play while the episode runs. The new flag compares 42 with 42 and shows pause. In channel mode nothing changes. Shown channel 5 with the player working on 5 still gives pause, and working on 8 still switches to 8 first and then reads pause, since getEpisodeId() is -1 there after the channel branch removes the key.

There are some edge cases. If the player reports an episode without a title, getString returns null, which is stored and later shown as empty text, the same as the inline setText(null) would show today. If the arguments ever arrive with an episode ID from the start, the tab now opens in episode mode with an empty name rather than with disabled buttons. The favourite checkbox keeps its old checked state while disabled, as before, since I do not want to change what the episode branch already does to it. The file header and the comments in onCreateView and in the trace need rewording, because they describe the episode title as coming only from the player state and the label as depending on channel -1.

A test should pin down the rebuild path. Deliver STATE_WORKING with an episode ID and title, recreate the view, and check the title, the enabled play button, the disabled favourite box and the pause label. It should also check that a non-working report afterwards turns the label to play, and that a later channel report removes both episode keys from the arguments and restores channel mode. The existing MainActivity usage, which creates the fragment with only a channel ID, must keep opening in channel mode. It does, because getEpisodeId() falls back to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel or podcast episode chosen by the arguments and follows the player service,
  * switching to whatever it reports playing. Channel mode reads the name, logo and favourite flag
- * from the channels table; episode mode sets the channel argument to -1 and shows the title from
- * the player state. The button pauses, replays the saved episode or plays the shown channel, and
+ * from the channels table; episode mode sets the channel argument to -1 and keeps the episode ID
+ * and title from the player state in the arguments, so a view made again shows the episode too.
+ * The button pauses, replays the saved episode or plays the shown channel, and
  * the checkbox writes the favourite flag back to the table.
  */
 package app.fragments;
@@ -57,14 +58,18 @@
         name = result.findViewById(R.id.text__name);
         playPause = result.findViewById(R.id.button__play_pause);
         favorite = result.findViewById(R.id.checkbox__favorite);
-        // Fills the views from the channel ID in the arguments; with no ID it is -1, no row
-        // matches and both buttons stay disabled.
-        showChannel();
+        // Fills the views from the arguments: an episode ID gives episode mode with the saved
+        // title, else the channel row is read; with neither the ID is -1, no row matches and both
+        // buttons stay disabled.
+        showCurrent();
+        // The label follows the last state the player reported, also when the view is made again
+        // after the fragment already saw the player.
+        showPlayPause();
 
         // The same order as the mini player: pause if playing, else the saved episode, else the
         // shown channel through RadioChannelsFragment.play.
         playPause.setOnClickListener(v -> {
-            final long episodeId = getArguments().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID, -1L);
+            final long episodeId = getEpisodeId();
             if (playing)
                 RadioChannelPlayerService.IntentBuilder.newPauser(getContext()).start();
             else if (episodeId != -1L)
@@ -93,19 +98,45 @@
         if (state == WakeLockService.STATE_WORKING && episodeId != -1L) {
             getArguments().putLong(EXTRA_CHANNEL_ID, -1L);
             getArguments().putLong(RadioChannelPlayerService.EXTRA_EPISODE_ID, episodeId);
-            logo.setImageURI((String) null);
-            name.setText(playerState.getString(RadioChannelPlayerService.EXTRA_TITLE));
-            playPause.setEnabled(true);
-            favorite.setEnabled(false);
+            // The title is kept in the arguments as well, so a view made again can show it
+            // without waiting for the player.
+            getArguments().putString(RadioChannelPlayerService.EXTRA_TITLE,
+                    playerState.getString(RadioChannelPlayerService.EXTRA_TITLE));
+            showEpisode();
         } else if (state == WakeLockService.STATE_WORKING && playingId != -1L && playingId != getChannelId()) {
             getArguments().remove(RadioChannelPlayerService.EXTRA_EPISODE_ID);
+            getArguments().remove(RadioChannelPlayerService.EXTRA_TITLE);
             getArguments().putLong(EXTRA_CHANNEL_ID, playingId);
             showChannel();
         }
         // Trace: shown channel 5 with the player working on 5 gives the pause label; working on 8
-        // first switches to 8 above, so it also reads pause. After the episode branch the shown ID
-        // is -1, so pause shows only if the player reports channel -1.
-        playing = state == WakeLockService.STATE_WORKING && playingId == getChannelId();
+        // first switches to 8 above, so it also reads pause. After the episode branch the shown
+        // episode is compared instead, so episode 42 working reads pause whatever channel the
+        // player reports with it.
+        if (getEpisodeId() != -1L)
+            playing = state == WakeLockService.STATE_WORKING && episodeId == getEpisodeId();
+        else
+            playing = state == WakeLockService.STATE_WORKING && playingId == getChannelId();
+        showPlayPause();
+    }
+
+    private void showCurrent() {
+        if (getEpisodeId() != -1L)
+            showEpisode();
+        else
+            showChannel();
+    }
+
+    private void showEpisode() {
+        // No channel row belongs to an episode: the logo is cleared, the title comes from the
+        // arguments and only the play/pause button is enabled.
+        logo.setImageURI((String) null);
+        name.setText(getArguments().getString(RadioChannelPlayerService.EXTRA_TITLE));
+        playPause.setEnabled(true);
+        favorite.setEnabled(false);
+    }
+
+    private void showPlayPause() {
         playPause.setText(playing ? R.string.text__pause : R.string.text__play);
     }
 
@@ -138,4 +169,9 @@
         // -1 marks no channel, as in episode mode.
         return getArguments().getLong(EXTRA_CHANNEL_ID, -1L);
     }
+
+    private long getEpisodeId() {
+        // -1 marks no episode, as in channel mode.
+        return getArguments().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID, -1L);
+    }
 }
